The reservations tab always shows two rows of filter chips above the list, and nothing lets the user put them away. Once a filter is chosen, both rows go on taking height from the reservations, most noticeably on small or landscape screens. Users should be able to hide the chip rows from the top bar and bring them back the same way. While they are hidden, the screen must still say which filters apply, so a narrowed list is not taken for the full one. The tab should open with the chips shown, as today, and the choice should survive rotation.

The screen is a Column that stacks two LazyRows of FilterChips over a PullToRefreshBox. Both rows are emitted unconditionally, and the TopAppBar carries only a title. The chips therefore hold their height for as long as the tab is open, although a user typically picks a filter once and then reads the list. On a phone held sideways, two rows of chips plus the bar are a large share of what is available. The missing piece is a piece of view state that says whether the rows are wanted, and a control to change it.

I keep that state in the composable as filtersShown, a Boolean that starts as true. It describes how this screen is laid out and has no bearing on which reservations are loaded, so the ImageEntry view model is the wrong owner. Putting it there would also widen the change to another class for no gain. I use rememberSaveable because a plain remember would lose the choice when the activity is recreated, and the chips would reappear on every rotation. Whether it also survives switching to another tab and back probably depends on how the navigation saves its entries, which I would check on a device.

The control is a TextButton in the actions of the TopAppBar, reading "Hide filters" or "Show filters" according to the state. An icon would be narrower, but an icon needs an asset or an icon library plus a content description, while a text button from material3 explains itself and is read out properly by a screen reader. The bar is also the right place because it stays put when the rows disappear. A control inside one of the rows would vanish together with them.

Hiding the rows alone would create a trap. The selected chips are the only thing in this part of the screen that tells the user what the list is narrowed to, so with them gone a short list could look like all the reservations there are. When filtersShown is false, I put one line of text where the rows were, naming the current selection. I prefer that to a second line inside the bar's title, since the bar has a fixed height and two lines could be clipped at a large font size.

The text has to agree with the chips. For the type I reuse the chip's own rule, the enum name or "All" when the type is null. For the status I look up the entry that equals the current value, which is the same comparison that decides whether a status chip is selected. If no entry matches, no status chip would be lit, and the line then leaves the status out instead of inventing one. This also means I do not have to assume anything about whether the status flow can hold null.

Take a null type and, for illustration, a status entry named PENDING. Today the screen shows both rows, with "All" and "PENDING" selected, and there is no other way to see it. With the new lines it opens exactly like that, because filtersShown is true. After one tap on "Hide filters" the rows are gone, a single line reads "All, PENDING", and the list starts right below it. If the type were an entry named HOSTING instead, the line would read "HOSTING, PENDING". A second tap brings the rows back with the same chips selected.

Toggling must not touch the filters. The button only flips the Boolean and never calls setFilter, so hiding the rows neither resets the selection nor triggers a load by itself. The type and status are still collected from the view model, so the summary follows them if they change while the rows are away. One small cost is that the rows leave the composition when hidden, so their horizontal scroll position starts from the beginning when they return. I accept that, since holding two list states just for this seems more than it is worth.

The comment at the top of the file needs correcting as well. It says the two rows are rendered above the list without condition, and that every user action goes through the launch helper. The toggle is a user action that calls nothing suspending, so it sets the state directly. I narrow the sentence to actions that call the view model's suspend functions and mention that the rows can be hidden.

A Compose UI test should pin down that the chips are displayed at first and the button reads "Hide filters". After a click the chips should no longer exist, the summary should name the current type and status, and no setFilter call should have been made. It should cover a null type giving "All", and a second click restoring the chips. A state restoration test should confirm that hidden rows stay hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * The reservations tab reads three state flows from the ImageEntry view model: the reservations,
  * the filter type and the invite status. It renders two rows of filter chips above a
- * pull-to-refresh list. Every user action goes through the local launch helper, so the suspend
- * calls run in the view model's scope rather than the composition's. Changing one filter always
+ * pull-to-refresh list; a top bar button hides the rows, leaving a line that names the selection.
+ * User actions that call the view model's suspend functions go through the local launch helper, so
+ * they run in the view model's scope rather than the composition's. Changing one filter always
  * passes the other filter's current value along, so both are set together.
  */
 package panels
@@ -18,12 +19,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -52,21 +57,37 @@
     // Wraps a suspend block in a launch on the view model's scope and returns Unit, so it fits
     // click callbacks.
     val launch = { block: suspend () -> Unit -> viewModel.viewModelScope.launch { block() }; Unit }
-    Scaffold(topBar = { TopAppBar(title = { Text("Reservations") }) }) { padding ->
+    // Layout state of this screen only, saved so that the choice survives rotation.
+    var filtersShown by rememberSaveable { mutableStateOf(true) }
+    Scaffold(topBar = {
+        TopAppBar(
+            title = { Text("Reservations") },
+            actions = {
+                TextButton({ filtersShown = !filtersShown }) { Text(if (filtersShown) "Hide filters" else "Show filters") }
+            },
+        )
+    }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                // The leading null is the "All" chip; choosing it passes null as the filter type
-                // and keeps the current status.
-                items(listOf(null) + ListReservationsFilterType.entries) { option ->
-                    FilterChip(type == option, { launch { viewModel.setFilter(option, status) } }, { Text(option?.name ?: "All") })
+            if (filtersShown) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                    // The leading null is the "All" chip; choosing it passes null as the filter type
+                    // and keeps the current status.
+                    items(listOf(null) + ListReservationsFilterType.entries) { option ->
+                        FilterChip(type == option, { launch { viewModel.setFilter(option, status) } }, { Text(option?.name ?: "All") })
+                    }
                 }
-            }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                // The status row has no "All" chip; choosing a status keeps the current filter
-                // type.
-                items(ListReservationsInviteStatus.entries) { option ->
-                    FilterChip(status == option, { launch { viewModel.setFilter(type, option) } }, { Text(option.name) })
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                    // The status row has no "All" chip; choosing a status keeps the current filter
+                    // type.
+                    items(ListReservationsInviteStatus.entries) { option ->
+                        FilterChip(status == option, { launch { viewModel.setFilter(type, option) } }, { Text(option.name) })
+                    }
                 }
+            } else {
+                // Names the chips that would show as selected, so a narrowed list is not mistaken
+                // for all reservations.
+                val selected = listOfNotNull(type?.name ?: "All", ListReservationsInviteStatus.entries.find { it == status }?.name)
+                Text(selected.joinToString(), Modifier.padding(horizontal = 16.dp))
             }
             // A null reservations value counts as not refreshing; the indicator shows only while a
             // loaded value reports loading.
